When bind finds a view whose type does not match what the dice page expects, such as a tv_null that is not a TextView or an iv_d that is not an ImageView, it fails with a bare ClassCastException. That exception does not say which ID was wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: name the ID and the type expected. It should still fail as a ClassCastException. Missing-view reports and the order of checks should stay as they are.

Today bind fetches each of the five views with ChildViews.find and immediately casts the result to the field's type: TextView for btn and tv_null, ImageView for back and iv_d, RecyclerView for rv. After each cast there is a null check. A null result breaks out of the labelled block. The code after the block turns the last tried id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That path works and gives a useful message.

The weak spot is the cast that comes before the null check. If a layout has a view with the right ID but the wrong class, for example an ImageView under tv_null, the cast throws at once. The resulting ClassCastException only says that one class cannot be cast to another. It does not name tv_null, and it skips the resource-name lookup entirely. The comment above the tv_null lookup admits this and only warns that the cast throws. The root is handled the same way: once all five views are found, rootView is cast to ConstraintLayout with no message of its own. So the error reporting is uneven. A missing view gets a precise report, while a mistyped view gets an anonymous one. Because the field names here differ from the IDs, it is hard to trace such a failure back to the layout.

The fix I want is to check the type before casting. Each lookup stores the result as a plain View, which compiles whatever ChildViews.find declares, since the current code already casts its result to View subclasses. The lookup then breaks out on null exactly as before. If the view is present but fails an instanceof test against the expected class, it records that class in a local variable and breaks out the same way. Only then does it cast. After the block, id still holds the ID tried last, as the existing trailing comment says. The code resolves its resource name once and chooses the exception. A recorded expected type means a ClassCastException naming the ID and the simple class name. No recorded type means the unchanged NullPointerException.

I considered catching ClassCastException around each cast instead. That would mean a try block per view, or one broad try that could not tell which view failed unless id were read inside the handler. Reusing the labelled break keeps one exit path and one place where the message is built, and it matches how the method already reports missing views. The label now covers two kinds of failure, so I rename it from missingId to lookup. Every break that uses it is inside the lookups I am rewriting anyway. The local string that held the resource name becomes idName for the same reason, since it no longer always names a missing view.

The exception type stays ClassCastException on purpose. Anything that already catches or expects that type for a wrong-typed view keeps working. Only the message gains the ID and the expected type. The NullPointerException for a missing view keeps its exact text, so nothing that matches on "Missing required view with ID: " changes.

The order of checks stays the same. IDs are still tried btn, back, rv, tv_null, iv_d, one at a time, and the first failure of either kind ends the walk. A layout missing every view still reports btn. That agrees with the Javadoc on bind, which needs no change. A layout whose btn is missing and whose back has the wrong type still reports btn as missing, because btn is tried first.

For the root I keep the comment's promise that the root check runs only after all five views are found. I replace the bare cast with an instanceof test that throws a ClassCastException saying the root view is not a ConstraintLayout. The root usually has no ID of its own, so I do not try to resolve a resource name for it. The message names what is wrong instead. After the test, the cast in the return is safe. A layout with a wrong root and a missing view still reports the missing view first, as the comment says.

Two example inputs show the change. First, a layout where all five IDs exist but tv_null is an ImageView. Today the walk gets through btn, back and rv, then the TextView cast on tv_null throws a ClassCastException that mentions the two classes and no ID. With the new lines, the instanceof test fails on tv_null, expectedType becomes TextView.class and the walk breaks with id equal to R.id.tv_null. The method throws a ClassCastException reading "View with ID: " plus the resource name of tv_null plus " is not a TextView". Second, a layout lacking only iv_d. Today that reports iv_d after four successful lookups. With the new lines, expectedType stays null, and the same NullPointerException with the same text is thrown.

I also have to correct comments that the change would make false. The tv_null note should say that a wrong type is reported by ID rather than that the cast throws. The trailing comment should explain that expectedType is set only when the view was found but had the wrong type. The root comment should describe the new check.

The fragment's createBinding passes an already inflated view to bind and reads the fields. Those keep their names and types, and a correct layout goes through exactly the same steps as before. No import is needed, because View is already imported and ClassCastException lives in java.lang.

A test should cover three cases. First, a root containing all five views with the right types binds and exposes each view through its field. Second, a root where one ID is bound to the wrong class throws ClassCastException, and the message contains that ID's resource name and the expected simple class name. Third, a missing view still throws NullPointerException with the unchanged text, including the case where an earlier view is missing and a later one is mistyped.

@@ -53,47 +53,82 @@
      */
     public static CgdsTab4Item1Binding bind(View rootView) {
         // Stops at the first missing view and reports its resource name.
+        // Stops at the first view that is missing or of the wrong type and reports its resource
+        // name.
         int id;
-        missingId: {
+        Class<? extends View> expectedType = null;
+        lookup: {
             id = R.id.btn;
-            TextView shakeBtn = (TextView) ChildViews.find(rootView, id);
-            if (shakeBtn == null) {
-                break missingId;
+            View shakeBtnView = ChildViews.find(rootView, id);
+            if (shakeBtnView == null) {
+                break lookup;
             }
+            if (!(shakeBtnView instanceof TextView)) {
+                expectedType = TextView.class;
+                break lookup;
+            }
+            TextView shakeBtn = (TextView) shakeBtnView;
 
             id = R.id.back;
-            ImageView closeBtn = (ImageView) ChildViews.find(rootView, id);
-            if (closeBtn == null) {
-                break missingId;
+            View closeBtnView = ChildViews.find(rootView, id);
+            if (closeBtnView == null) {
+                break lookup;
             }
+            if (!(closeBtnView instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break lookup;
+            }
+            ImageView closeBtn = (ImageView) closeBtnView;
 
             id = R.id.rv;
-            RecyclerView recyclerView = (RecyclerView) ChildViews.find(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            View recyclerViewView = ChildViews.find(rootView, id);
+            if (recyclerViewView == null) {
+                break lookup;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                expectedType = RecyclerView.class;
+                break lookup;
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-            // tv_null becomes nullText and must be a TextView, or the cast throws
-            // ClassCastException.
+            // tv_null becomes nullText and must be a TextView; any other type is reported by ID
+            // as a ClassCastException.
             id = R.id.tv_null;
-            TextView nullText = (TextView) ChildViews.find(rootView, id);
-            if (nullText == null) {
-                break missingId;
+            View nullTextView = ChildViews.find(rootView, id);
+            if (nullTextView == null) {
+                break lookup;
             }
+            if (!(nullTextView instanceof TextView)) {
+                expectedType = TextView.class;
+                break lookup;
+            }
+            TextView nullText = (TextView) nullTextView;
 
             id = R.id.iv_d;
-            ImageView diceImage = (ImageView) ChildViews.find(rootView, id);
-            if (diceImage == null) {
-                break missingId;
+            View diceImageView = ChildViews.find(rootView, id);
+            if (diceImageView == null) {
+                break lookup;
             }
+            if (!(diceImageView instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break lookup;
+            }
+            ImageView diceImage = (ImageView) diceImageView;
 
-            // The root cast runs only after all five views are found, so a missing view is
-            // reported before a wrong root type.
+            // The root check runs only after all five views are found, so a missing or
+            // wrong-typed view is reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout");
+            }
             return new CgdsTab4Item1Binding((ConstraintLayout) rootView, shakeBtn, closeBtn, recyclerView, nullText, diceImage);
         }
         // id still holds the ID tried last, which is the one that failed; for example, a layout
-        // lacking only iv_d reports iv_d after four successful lookups.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // lacking only iv_d reports iv_d after four successful lookups. expectedType is set only
+        // when the view was found but had the wrong type.
+        String idName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: " + idName + " is not a " + expectedType.getSimpleName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
